The consume record screen gives no sign that it is loading. It opens a server page in a WebView, and until that page arrives, or when a link or the back key moves to another page, the user sees a blank or stale view. Nothing says whether anything is happening, which on a slow connection looks like a frozen screen. The screen should show a slim progress indicator along the bottom edge of its title bar while any page loads. It should fill as the page loads and disappear once the page has finished or failed to load.

Today the screen builds its WebView in initView. It sets utf-8 encoding, JavaScript and zoom, and keeps every followed link inside the view by calling loadurl from shouldOverrideUrlLoading and returning true. A WebChromeClient is installed, but its onProgressChanged only calls super and does nothing with the progress value. The first page is then posted through loadurl with MsmediaApplication.URL plus "/buy/getConsumeRecord/" and the uid. So the progress callback already arrives, but it is thrown away, and the user gets no loading feedback.

The title bar is already looked up as aboutus_top_rlt from R.id.feesetting_top_rlt, a RelativeLayout, but nothing uses it after the lookup. That makes it a natural host for the indicator. I can create a horizontal ProgressBar in code and add it to that RelativeLayout with MATCH_PARENT width, a height of about 3dp, and ALIGN_PARENT_BOTTOM. The bar then sits as a thin strip under the title and needs no change to the feerecord layout resource. Putting it in the layout XML would also work, but this class is the only place whose behaviour changes. Building the view here keeps the feature self-contained and avoids a new resource id. The title bar probably has a fixed height, so aligning a child to its bottom does not resize it.

To build the bar I use the three-argument ProgressBar constructor with android.R.attr.progressBarStyleHorizontal. The default style is an indeterminate spinner, and it would ignore the percentages the WebChromeClient reports. The bar's max is 100, matching the range of onProgressChanged. It starts GONE, so nothing shows before a load begins. I convert the height from dp with the display density so the strip looks the same on different screens.

Visibility is driven from two places. onProgressChanged shows the bar with the current value while progress is below 100 and hides it at 100. The WebViewClient also gets onPageStarted, which shows the bar reset to 0, and onPageFinished, which hides it. Using both matters. onProgressChanged gives the fill level, and onPageStarted makes the bar appear at once on a new navigation, before the first progress report. onPageFinished is a second, reliable signal that the page is done if a final 100 is not reported.

I also override the four-argument onReceivedError so that a failed load hides the bar instead of leaving it stuck. This form of the callback is older but is still delivered, and it exists on every API level this code plausibly targets. Each override calls super first, so the default WebViewClient handling is unchanged. The existing shouldOverrideUrlLoading stays exactly as it is, so links still open in this WebView.

The show and hide logic goes into two small private helpers, showLoading(int) and hideLoading(), placed next to loadurl. Without them the same visibility code would be repeated in four callbacks across two anonymous classes. The helpers need no null check. The bar is created in initView before either client is installed and before the first loadurl is posted, so every callback that can reach them runs after the bar exists.

Threading is not a concern. Both WebViewClient and WebChromeClient callbacks arrive on the UI thread, and that is where view calls must happen. The loadurl helper already posts loadUrl to the view for this reason, and its comment about the UI thread stays accurate. The empty Handler is not needed here, so I leave it alone.

A worked example. The record page starts loading, and the chrome client reports progress 40. Today that value reaches onProgressChanged and is dropped, so the screen shows no sign of loading. With the new lines, onPageStarted has already made the bar visible at 0, and the report of 40 sets it to 40 and keeps it visible. When the client later reports 100, hideLoading sets the bar to GONE. onPageFinished then hides it again, which is harmless.

Back navigation works the same way. In onKeyDown, when canGoBack is true, webview.goBack() navigates within the view. That fires onPageStarted and the progress callbacks as any other load does, so the bar appears and fills during the step back. When canGoBack is false, finish() runs and the bar goes with the activity. A link tapped inside the page passes through shouldOverrideUrlLoading and loadurl, and from there the load is an ordinary one that shows the bar.

Edge cases. If the server is unreachable, onReceivedError hides the bar, and onPageFinished usually follows and hides it again. Either order ends with the bar gone. If a cached page loads quickly, progress may jump straight to 100. The bar is then shown at 0 in onPageStarted and hidden almost at once, which is acceptable. Progress values below 0 do not occur, and the comparison is strictly below 100, so 99 still shows the bar and 100 hides it.

Nothing outside this class changes. PsInfoResultActivity still starts the screen with a plain Intent. DeviceFeeTest still obtains the FeeRecordActivity instance the same way. No public name, URL, key handling or lifecycle method changes behaviour. The file header comment should also say that a loading bar under the title tracks each page's load and disappears when it finishes or fails. The new imports are android.graphics.Bitmap, for the onPageStarted signature, and android.widget.ProgressBar.

A test should check that after onCreate the title bar holds a ProgressBar that is GONE. It should check that calling the chrome client's onProgressChanged with 40 leaves the bar VISIBLE with progress 40, and that a call with 100 makes it GONE. It should also check that onPageStarted makes the bar VISIBLE at 0, and that onPageFinished and onReceivedError each make it GONE. DeviceFeeTest already reaches the activity, so these cases probably fit there next to the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's consume record, a server page built from MsmediaApplication.URL and
  * uid, in a WebView with JavaScript and zoom enabled. Links open in the same WebView, and the back
- * key first steps back through its history before finishing the activity.
+ * key first steps back through its history before finishing the activity. A thin bar along the
+ * bottom of the title bar shows how far each page has loaded and hides once it finishes or fails.
  */
 package com.welmemex.msmedia;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.solvitor.msmedia.MsmediaApplication;
@@ -27,6 +30,7 @@
 	public static final String TAG = "FeeRecordActivity";
 	private RelativeLayout aboutus_top_rlt;
 	private ImageView backimg;
+	private ProgressBar loadingBar;
 	Handler handler;
 	MsmediaApplication app;
 	WebView webview;
@@ -60,6 +64,18 @@
 	private void initView() {
 		this.backimg = (ImageView)this.findViewById(R.id.backimg);
 		this.aboutus_top_rlt = (RelativeLayout) this.findViewById(R.id.feesetting_top_rlt);
+		
+		// A thin horizontal bar along the bottom edge of the title bar shows how far the current
+		// page has loaded; it stays hidden while nothing is loading.
+		loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadingBar.setMax(100);
+		loadingBar.setProgress(0);
+		loadingBar.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, barHeight);
+		barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		this.aboutus_top_rlt.addView(loadingBar, barParams);
 		
 		webview = (WebView) findViewById(R.id.webView);
 
@@ -80,11 +96,35 @@
 				loadurl(view, url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading(0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				hideLoading();
+			}
 		});
 		
         webview.setWebChromeClient(new WebChromeClient() {
             public void onProgressChanged(WebView view, int progress) {
 
+                if (progress < 100) {
+                    showLoading(progress);
+                } else {
+                    hideLoading();
+                }
                 super.onProgressChanged(view, progress);
 			}
 		});
@@ -104,6 +144,21 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the loading bar under the title bar with the given progress (0 to 100).
+	 */
+	private void showLoading(int progress) {
+		loadingBar.setProgress(progress);
+		loadingBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the loading bar once the page has finished or failed to load.
+	 */
+	private void hideLoading() {
+		loadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
